The selection tests only ever give one source a selected video quality and subtitle track. In a playlist, a choice made for one source must not affect another source's period, and nothing checks that. Cover it, so that a leak between sources gets noticed.

According to its comment, the store starts empty and receives a `SourceState` only for "s1", in one test. That test ends by expecting the video selection to contain only "low" and the text selection to be "en". Because "s1" is the only source with a state, those checks prove that a selection reaches the renderers, but not that it was looked up by source id. A resolver that took whichever selection it found first, regardless of source, would satisfy them too.

I want a case with two states, "s1" and "s2", where the choices for "s2" are made first and the selection still runs for the period of "s1". The `store` field already accepts a state and actions per id, so `select` can stay as it is. Making the source id a parameter of `select` would be the alternative, but it would touch the shared setup. It would also prove less than having a competing state beside the one under test.

With quality "low" and subtitle "en" selected only for "s2", an estimate of 2,500,000 should still give "mid" for video and null for text. If the choices leaked, the results would be "low" and "en" instead, so both checks tell the two outcomes apart. I then select "high" for "s1" and expect a video selection of exactly "high". The bandwidth alone gives "mid" at this estimate and "s2" still holds "low", so only the choice of "s1" can explain "high". The text selection should still be null, because "s1" has no subtitle track.

Today no test combines these inputs, so such a leak would go unnoticed. I expect the new case to pass, since the resolver probably finds the state through the source of the period's window, but that still has to be confirmed by running it. The comment on `store` says that only the second test adds a state, and only for "s1". That stops being true, so it has to change as well. The existing checks keep their values.

@@ -66,7 +66,8 @@
         arrayOf(TrackGroupArray(video), TrackGroupArray(text)))
     private val emitter = DefaultEventEmitter(Handler(Looper.getMainLooper()))
     /**
-     * Starts empty; only the second test adds a `SourceState` for "s1".
+     * Starts empty; the tests of selected qualities and subtitle tracks add a `SourceState` for
+     * each source they use.
      */
     private val store = DefaultPlayerStore()
 
@@ -170,6 +171,26 @@
     }
 
     @Test
+    fun theSelectionsOfAnotherSourceLeaveThePeriodOfThisSourceAlone() {
+        store.addState(SourceState::class, "s1", SourceState("s1"))
+        store.addState(SourceState::class, "s2", SourceState("s2"))
+        val sourceConfig = SourceConfig("s1", SourceType.Dash)
+
+        // Only "s2" has selections, while the period belongs to "s1"
+        store.dispatch(SourceAction.SelectedVideoQualityAction("s2", VideoQuality("low", null, 500_000, null, 0f, 0, 0)))
+        store.dispatch(SourceAction.SelectedSubtitleTrackAction("s2", SubtitleTrack(null, "English", "en", false, "en")))
+        val untouched = select(PlayerConfig(), sourceConfig, 2_500_000)
+        assertEquals("mid", untouched[0]!!.selectedFormat.id)
+        assertNull(untouched[1])
+
+        // The quality of "s1" applies beside the different one of "s2"
+        store.dispatch(SourceAction.SelectedVideoQualityAction("s1", VideoQuality("high", null, 2_000_000, null, 0f, 0, 0)))
+        val selected = select(PlayerConfig(), sourceConfig, 2_500_000)
+        assertEquals(listOf("high"), (0 until selected[0]!!.length()).map { selected[0]!!.getFormat(it).id })
+        assertNull(selected[1])
+    }
+
+    @Test
     fun anEmsgTrackIsKeptOnlyBesideItsBaseTrack() {
         val selector = AdaptiveTrackSelector(RuntimeEnvironment.getApplication(),
             BitmovinTrackSelection.BitmovinTrackSelectionFactory(PlayerConfig(), emitter), PlayerConfig())
